Refreshing the update list while an APK is downloading loses the download. The rebuilt row no longer receives progress or the final result, because those go only to the views that were tapped, and its button can start a second transfer into the same file.

A row that is rebuilt mid-download should show the current percentage and progress bar, stay blocked until the transfer ends, and then offer the upgrade or a retry. The button should be blocked from the moment of the tap, and the bar should match the percentage from the first progress report.

Today a download is tied to the views that were on screen when the button was tapped. The click handler passes `holder.progress` and `holder.downText` to a new `Callback`, which keeps exactly those two views and writes every later event to them. Nothing else in the adapter records that a transfer is running, so any row built for the same app afterwards has no way to learn about it.

Rows do get rebuilt while transfers run. I know that `AppUpdateFragment` calls `notifyDataSetChanged(vList)` on this adapter and `CarServiceUpdateFragment` calls the plain `notifyDataSetChanged()`; scrolling can do it too. After that the old button still counts up, but off screen. The new one takes its label from the app's flags, probably download or upgrade, and since a click listener has just been set on it, it is clickable.

That is worse than a stale label. The download call uses the fixed `localPath` with resume switched on and renaming switched off, so tapping the rebuilt button starts a second transfer that writes to the same file as the first. If either one fails, `onFailure` deletes that file while the other may still be using it. The rebuilt row therefore has to show the running state and also refuse clicks.

The adapter needs to remember running downloads, and the natural key is `localPath`, because the target file is what two transfers must not share. I add a `downloads` map from that path to the `Callback`, fill it just before the transfer starts, and clear the entry on success or failure. When a row is built, a lookup by its path finds the running callback and binds the new `Holder` to it. List position would be a poor key, since a refresh can replace or reorder the data.

The simplest version would point the callback at the most recently built row, but I don't trust that. A `ListView` whose height wraps its content may ask the adapter for rows purely to measure them, and a text change on a button can trigger such a pass. The last row built could then be one that never appears, and the visible one would freeze. So the callback updates every bound row. Because new rows may keep arriving throughout a transfer, it holds them in a weak set. A row's own click listener keeps its `Holder` alive as long as the view is in use, so visible rows don't drop out.

I also considered storing the state and calling `notifyDataSetChanged()` on each progress report. That would rebuild all visible rows for every report just to change one label and one bar, which is a lot of work for the same result. Updating the bound rows directly keeps the cost close to what it is now.

A newly bound row has to catch up at once, so the callback keeps the latest text, total and current count. Before the first report, the text is whatever the button said when tapped, so the label doesn't change early. The order of the bar calls matters here. Take a first report of 512 out of 2048 on a bar whose max is the usual 100. At present `setProgress(512)` is clamped to 100, and only then does the max become 2048, so the bar sits at about 5% while the text says 25%. Setting the max first gives 512 of 2048, which agrees with the text.

The refresh case with the same numbers: the row is rebuilt after the 512 report, and the next report is 1024 of 2048. At present "50%" goes to the detached button, and the visible one keeps its initial label and accepts a tap. With the new code the rebuilt row starts at "25%" with its bar at 512 of 2048, cannot be tapped, moves to "50%" on the next report, and becomes clickable again when the transfer ends.

Some details need care. Binding must come after `setOnClickListener`, since that call makes a view clickable again. Binding the tapped row immediately also closes the short gap before `onStart`, so that override is no longer needed. I enable the button on binding as well, so a rebuilt row can offer the upgrade or the retry like the original. If the total is not positive, I leave the bar alone and keep the percentage formula as it is. The map belongs to one adapter, so a screen that creates a new adapter mid-download still starts without this knowledge; that is a separate question of ownership.

A test should start a download, report 512 of 2048, ask the adapter for the same row again, and check the text, the bar's max and progress, and that the button is not clickable. It should then report 1024 and check that both the old and the new row follow. Finishing with success should give "升级" and a clickable button in both, and finishing with failure should give "下载失败", after which another tap must be able to start a new transfer.

@@ -34,7 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 应用升级适配器
@@ -47,6 +52,10 @@
      */
     private Handler handler = new Handler();
     List<AppInfo> mList = new ArrayList<>();
+    /**
+     * Running downloads by local APK path, so that a row rebuilt meanwhile can join its download.
+     */
+    private final Map<String, Callback> downloads = new HashMap<>();
 
     public UpdateAdapter(Context context, List<AppInfo> list) {
         mContext = context;
@@ -175,62 +184,90 @@
                     // With xUtils' download(url, target, autoResume, autoRename, callback), true
                     // resumes from bytes already in the target file and false keeps the fixed
                     // target name.
-                    httpUtils.download(url, localPath, true, false, new Callback(holder.progress, holder.downText, downloadFile));
+                    Callback callback = new Callback(holder.downText.getText().toString(), downloadFile);
+                    callback.bind(holder);
+                    downloads.put(localPath, callback);
+                    httpUtils.download(url, localPath, true, false, callback);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        Callback running = downloads.get(localPath);
+        if (running != null) {
+            running.bind(holder);
+        }
         return convertView;
     }
 
     /**
-     * One instance per download, bound to that row's progress bar and button, and to the target
-     * file it removes on failure.
+     * One instance per download. It keeps the latest state, shows it in every row bound to it and
+     * removes the target file on failure. Rows are held weakly, as getView builds a new one on
+     * each call.
      */
     class Callback extends RequestCallBack<File> {
-        private TextView tv;
-        private ProgressBar progress;
+        private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+        private String text;
+        private long total;
+        private long current;
         private File file;
 
-        Callback(ProgressBar progres, TextView text, File downloadFile) {
-            progress = progres;
-            tv = text;
+        Callback(String startText, File downloadFile) {
+            text = startText;
             file = downloadFile;
+        }
+
+        /**
+         * Shows this download in the row and blocks its button until the transfer ends.
+         */
+        void bind(Holder row) {
+            rows.add(row);
+            row.downText.setEnabled(true);
+            row.downText.setClickable(false);
+            show(row);
+        }
+
+        private void show(Holder row) {
+            row.downText.setText(text);
+            if (total > 0) {
+                // Raw bytes, so no scaling is done; counts beyond the int range do not fit the
+                // casts. The max goes first, as setProgress clamps to the max in force.
+                row.progress.setMax((int) total);
+                row.progress.setProgress((int) current);
+            }
+        }
+
+        private void finish(String result) {
+            downloads.values().remove(this);
+            for (Holder row : rows) {
+                row.downText.setText(result);
+                row.downText.setClickable(true);
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> arg0) {
-            tv.setText("升级");
-            tv.setClickable(true);
+            finish("升级");
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            // Progress is set in raw bytes and the max is updated to the total on each callback,
-            // so no byte scaling is done; counts beyond the int range do not fit the casts.
-            progress.setProgress((int) current);
-            progress.setMax((int) total);
+            this.total = total;
+            this.current = current;
             // Percentage of bytes received, for example current 512 of total 2048 gives 0.25 × 100
             // = 25, shown as "25%"; with a total of 0 the float division yields NaN or infinity,
             // which Math.round turns into 0 or Integer.MAX_VALUE.
-            tv.setText(Math.round((float) current / (float) total * 100.0f) + "%");
-
+            text = Math.round((float) current / (float) total * 100.0f) + "%";
+            for (Holder row : rows) {
+                show(row);
+            }
         }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            tv.setText("下载失败");
-            tv.setClickable(true);
+            finish("下载失败");
             // Deletes the partial file so the next download starts from an empty target.
             EsnFileUtils.deleteFileSafely(file);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Blocks further clicks while the transfer runs; onSuccess and onFailure make the
-            // button clickable again.
-            tv.setClickable(false);
         }
     }
 
